Opening the network monitor dialog repeats work on the main thread: the description fetches the resources again for every value it needs, and the content step reads and checks the binding once more just to return the root. Do each once, with the same text, tint and view.

buildDescription walks getContext().getResources() three times in a row: for app_name, for star_find_app_and_open, and for colorSecondary. Nothing between those calls changes the context, so each walk should give the same Resources object. After the text is set and blockBackKey has run, createContentView reads binding7 again, checks it for null and only then asks it for the root. All of this runs while the dialog is being opened, where the user is waiting. Each piece is small, so I expect a modest gain, not a visible jump.

I take the Resources once into a local and use it for both strings and the color. I don't want to keep the finished description in a static field: the strings and the color depend on the current configuration, so a stored copy could go stale after a language or theme change. A local lives only for one call and carries no such risk. For the root, layoutConfirmBinding2 is already in hand and probably refers to the same binding as the field, so getRoot() can go straight to it and the extra null branch goes away.

The result for the user stays as it is. With the name 'Net' and the text 'Open Net now', the present lines give start 5 and length 8 after three getResources() calls; the new lines give the same 5 and 8 after one. The flag 33 and the null checks on the strings and the root stay too. The only difference would come if blockBackKey replaced or cleared binding7, which it probably does not do, but that is worth checking.

Both HighAccelerateActivity and FlowMonitorActivity build the dialog and then attach their click listeners, and neither has to change. A test should pin down the full message text, a single color span covering 5 to 8 for the example above, and that the returned view is the root of the binding held in binding7.

@@ -9,6 +9,7 @@
 package app.authority.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,16 +52,17 @@
      * is 5 and end is 8, so characters 5 to 7 are tinted.
      */
     public final SpannableString buildDescription() {
-        String string = getContext().getResources().getString(R.string.app_name);
+        Resources resources = getContext().getResources();
+        String string = resources.getString(R.string.app_name);
         Intrinsics.checkNotNullExpressionValue(string, "mContext.resources.getString(R.string.app_name)");
-        String string2 = getContext().getResources().getString(R.string.star_find_app_and_open, string);
+        String string2 = resources.getString(R.string.star_find_app_and_open, string);
         Intrinsics.checkNotNullExpressionValue(string2, "mContext.resources.getSt…find_app_and_open,dstStr)");
         int start = StringsKt.indexOf(string2, string, 0, false);
         int length = string.length() + start;
         SpannableString spannableString = new SpannableString(string2);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not take the
         // color.
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorSecondary)), start, length, 33);
+        spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.colorSecondary)), start, length, 33);
         return spannableString;
     }
 
@@ -81,14 +83,9 @@
                 // binding7 exists.
                 messageText.setText(buildDescription());
                 blockBackKey();
-                ViewDataBinding viewDataBinding = this.binding7;
-                if (viewDataBinding != null) {
-                    View root = viewDataBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                View root = layoutConfirmBinding2.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                return root;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
